The photo pager DTO carries a 1-based photo number, a photo count and optional hole and description data, but it cannot answer any of the questions a pager page asks about itself. Callers turn the photo number into a 0-based position on their own, build the "n/m" counter by hand, and check the hole number and description for emptiness themselves. Gallery pages also have no title, so they have nothing to show as a heading. The DTO should report its own position, first and last state, counter text, caption data and heading, consistently for every caller.

The class is a plain Parcelable carrier. It has public fields for the course code and name, the photo count, the photo number, title, URL, description, hole number, par, shot and a tee list. It also has a no-argument constructor, a ten-argument constructor and a private Parcel constructor that mirrors writeToParcel. It has no behaviour of its own beyond describeContents, writeToParcel and CREATOR. Every bit of meaning in those fields has to be worked out by whoever holds the object.

In practice that meaning gets worked out several times over. The gallery activity writes dto.photoNo - 1 both for scrollToPosition and for changedThumbnail. The gallery adapter builds its counter as photoNo + "/" + photoCount. The same adapter decides which caption to show by first checking whether description is non-empty and then whether holeNo is non-empty. None of this is wrong by itself. But the 1-based convention of photoNo is written down nowhere, and the field comment says only 写真順. Each caller has to know it and repeat the subtraction. A caller that forgets ends up off by one, and nothing in the type warns it.

The second gap is the heading. Objects come from two sources. The club detail view uses the no-argument constructor and sets title and url directly. The gallery builds its objects through the ten-argument constructor, which has no title parameter, so title stays null there. Any code that wants a heading for a page has to know which source the object came from and fall back to categoryName itself.

My plan is to give the DTO a small set of derived accessors that encode these conventions in one place. For position there is getPagePosition, which returns the 0-based pager position, plus isFirstPhoto, isLastPhoto, isInRange and getCountLabel. For caption data there is isHolePhoto, hasDescription, getTeeCount and getHeading. One private constant, FIRST_PHOTO_NO, names the 1-based origin so the arithmetic reads as intent rather than a bare 1. A private isNotEmpty helper does the emptiness checks with only null and length(). It does not pull in the app's string utility, which this file has never used.

I considered adding a title parameter to the ten-argument constructor, or a second constructor with eleven arguments. That would let gallery code set a title, but it does not help objects that are already built with a null title. It also leaves the heading rule up to each caller again. A getHeading that prefers title and falls back to categoryName covers both sources without changing how anyone constructs the object. I also considered changing the Parcel layout to carry derived values. That is pointless, because everything new is computed from existing fields. The write and read order stays exactly as it is, and nothing new needs to be parcelled.

The edge cases are in the defaults. The no-argument constructor leaves photoNo and photoCount at 0, which is what the special-feature screen and the club detail view get. In that case getPagePosition clamps to 0 instead of returning -1. I chose Math.max so that a position derived from an unset number can never be negative. That matters as soon as someone feeds it to scrollToPosition. isFirstPhoto is true because 0 <= 1. isLastPhoto is true because 0 >= 0, so a lone unnumbered photo counts as a single page with nothing before or after it. That is the behaviour a pager wants for it. isInRange is false because 0 is below FIRST_PHOTO_NO, and that is how a caller can tell such an object is not really part of a numbered sequence.

A worked example from the gallery has photoNo 3 and photoCount 12. Today the callers compute 3 - 1 = 2 for the thumbnail position and build "3/12" for the counter. With the new accessors, getPagePosition returns 2 and getCountLabel returns "3/12", which matches character for character. isFirstPhoto and isLastPhoto are both false and isInRange is true. If the same object is the twelfth photo, isLastPhoto becomes true because 12 >= 12.

A second example is a club detail photo. It is built with the default constructor, gets a title and a url, and has no hole data. isHolePhoto is false because holeNo is null. hasDescription is false. getTeeCount is 0 because tee is null, and the null check avoids a NullPointerException. getHeading returns the title. A gallery object built with categoryName "East" and no title returns "East" from getHeading. An object with neither title nor name returns null rather than an empty string, matching the fields' own null-when-unset style.

The emptiness rule in isNotEmpty treats both null and "" as empty. That is probably the same rule the adapter's StringUtil.isNotEmpty applies, since the adapter uses it to choose between description and hole text. I should still check that it does not also treat whitespace-only strings as empty. If it does, the two checks would differ on a blank description. I am leaving whitespace alone on purpose, because trimming would be a new rule that no caller asks for.

Callers keep working unchanged. No field, constructor or CREATOR changes, and every public field is still assignable directly, so the Kotlin code that sets dto.title and dto.url still compiles and behaves the same. The existing photoNo - 1 expressions still give the same values for every real gallery object, because those always have photoNo of at least 1. Moving callers over to the accessors can happen later, one at a time.

The field comments need small touch-ups so they describe the contract the new methods rely on. photoNo becomes 写真順(1始まり、photoCount以下), and holeNo notes that it is empty or null for non-hole photos. The header comment at the top of the file describes the class as a pure carrier, so I extend it to mention the derived page-position and caption accessors. I leave the writeToParcel comment about field order alone, because that order does not change.

For placement, the position accessors go right after describeContents. The caption accessors and the private helper go after the Parcel constructor, just before CREATOR. The constant goes at the top of the class body, so it is defined before any reader meets it. All new methods follow the file's Allman braces, tab indentation and Japanese Javadoc style for members.

A test should pin down the counter label against the exact "n/m" text the adapter builds today. It should cover getPagePosition at photoNo 1, 3 and 0, including the clamp to 0. It should cover isFirstPhoto, isLastPhoto and isInRange for the default object and for the first, middle and last of a 12-photo set. It should check the getHeading fallback in all three cases: title present, only categoryName present, and neither present. Finally, it should confirm getTeeCount for a null list and for a list of two entries, and that parcelling and unparcelling an object leaves every accessor's answer unchanged.

@@ -3,7 +3,9 @@
  * details and a list of tee entries, so it can be handed between Android components. Callers
  * either fill the public fields or use the ten-argument constructor. writeToParcel and the private
  * Parcel constructor share one field order, and CREATOR is how code outside the class rebuilds an
- * instance from a Parcel.
+ * instance from a Parcel. The class also answers the derived questions a pager page needs: its
+ * 0-based position from the 1-based photo number, whether it is the first or last page, the "n/m"
+ * counter text, which caption data it carries, and a heading that falls back to the course name.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -16,6 +18,9 @@
 
 public final class PhotoPagerDto implements Parcelable
 {
+	/** 写真順の最小値(写真順は1始まり) */
+	private static final int FIRST_PHOTO_NO = 1;
+
 	/** コースID(ゴルフ場URLコード) */
 	@SuppressSonar
 	public String categoryCode;
@@ -28,7 +33,7 @@
 	@SuppressSonar
 	public int photoCount;
 
-	/** 写真順 */
+	/** 写真順(1始まり、photoCount以下) */
 	@SuppressSonar
 	public int photoNo;
 
@@ -44,7 +49,7 @@
 	@SuppressSonar
 	public String description;
 
-	/** ホールNO */
+	/** ホールNO(ホール写真以外は空またはnull) */
 	@SuppressSonar
 	public String holeNo;
 
@@ -66,6 +71,52 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * ページャー上の位置(0始まり)を返す。
+	 * 写真順が未設定(1未満)の場合は先頭の0を返す。
+	 * @return ページャー上の位置
+	 */
+	public int getPagePosition()
+	{
+		return Math.max(this.photoNo - FIRST_PHOTO_NO, 0);
+	}
+
+	/**
+	 * 写真順が写真枚数の範囲内(1以上photoCount以下)かどうかを返す。
+	 * @return 範囲内の場合true
+	 */
+	public boolean isInRange()
+	{
+		return this.photoNo >= FIRST_PHOTO_NO && this.photoNo <= this.photoCount;
+	}
+
+	/**
+	 * 先頭の写真かどうかを返す。
+	 * @return 写真順が1以下の場合true
+	 */
+	public boolean isFirstPhoto()
+	{
+		return this.photoNo <= FIRST_PHOTO_NO;
+	}
+
+	/**
+	 * 最後の写真かどうかを返す。
+	 * @return 写真順が写真枚数以上の場合true
+	 */
+	public boolean isLastPhoto()
+	{
+		return this.photoNo >= this.photoCount;
+	}
+
+	/**
+	 * 「写真順/写真枚数」形式の表示用文字列を返す。
+	 * @return 例: "3/12"
+	 */
+	public String getCountLabel()
+	{
+		return this.photoNo + "/" + this.photoCount;
 	}
 
 	/** (non-Javadoc)
@@ -131,6 +182,56 @@
 		this.tee = parcel.createTypedArrayList(TeeDto.CREATOR);
 	}
 
+	/**
+	 * ホール情報を持つ写真かどうかを返す。
+	 * @return ホールNOが空でない場合true
+	 */
+	public boolean isHolePhoto()
+	{
+		return isNotEmpty(this.holeNo);
+	}
+
+	/**
+	 * 説明テキストを持つかどうかを返す。
+	 * @return 説明テキストが空でない場合true
+	 */
+	public boolean hasDescription()
+	{
+		return isNotEmpty(this.description);
+	}
+
+	/**
+	 * 見出しを返す。タイトルが空の場合はコース名を返す。
+	 * @return 見出し。どちらも空の場合はnull
+	 */
+	public String getHeading()
+	{
+		if (isNotEmpty(this.title))
+		{
+			return this.title;
+		}
+		if (isNotEmpty(this.categoryName))
+		{
+			return this.categoryName;
+		}
+		return null;
+	}
+
+	/**
+	 * ティー情報の件数を返す。
+	 * @return ティー情報が未設定の場合は0
+	 */
+	public int getTeeCount()
+	{
+		return this.tee == null ? 0 : this.tee.size();
+	}
+
+	/** 文字列がnullでも空でもないかどうかを返す。 */
+	private static boolean isNotEmpty(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	/** parcelable.create用生成クラスフィールド */
 	public static final Parcelable.Creator<PhotoPagerDto> CREATOR = new Parcelable.Creator<PhotoPagerDto>()
 	{
